The activity detail screen can only be loaded once. After the first successful load, pull-to-refresh is switched off, so a user who stays on the page cannot see updated goods or text without leaving and coming back. Also, a response with a non-zero code is still treated as a success whenever its data happens to parse, so the server's error is ignored. Pull-to-refresh should keep working after a success, and the header should appear once. A failed later refresh should keep the loaded content and briefly report the error. Non-zero codes should always count as failures.

Today `init` sets the list to `PULL_DOWN_TO_REFRESH` and starts refreshing. `onRefresh` sends the `v3/merchant/activityDetail` request. The controller then calls `onNetResult` and afterwards `onNetComplete`. On success, `onNetComplete` fills the two header texts and adds `headerView` to the list. It hands `dataList` to the adapter and sets the mode to `DISABLED`. The comment there says why: no later refresh can reach that branch, so the header can never be added twice. That protection is exactly the limitation. The page is frozen after its first good load.

There is a second, smaller flaw in `onNetResult`. When `baseBean.getCode() != 0`, it sets `isSuc = false` and stores the message, but it does not stop there. It goes on to parse `baseBean.getData()` into `salBean`. If that gives a non-null bean, it sets `isSuc = true`, so the failure code is simply overruled. Take a response with code 1, a message, and a data payload that parses. Today that shows the activity as if nothing went wrong. After the fix it must count as a failure.

Once refreshing is possible after a success, `onNetResult` also must not write over good state with bad state. Today it assigns the parse result straight into the `salBean` field. A later failed response would turn `salBean` into null. If content is to stay on screen after a failed refresh, the field should only change when a new result is usable. So I parse into a local. I build the goods list into a local `ArrayList<GoodsInfoBean>` the same way as now, copying each `GoodsInfoBeanSon` across. Only then do I assign `salBean`, `dataList` and `isSuc = true` together. A non-zero code or a null parse returns early with `isSuc = false` and `errMsg` from the bean, and both fields keep what the last good load left in them.

For the header, I considered two ways to avoid adding it twice. One is to remove and re-add it on every success. The other is to remember that it is already in the list and only rebind its texts. Removing and re-adding header views on a `ListView` that already has an adapter depends on the platform version and causes needless churn. A simple boolean that is set the first time the header goes in is enough. The header's views are the same objects every time, and only their text changes. Keeping `setMode(DISABLED)` and adding a refresh button would also work. But the page already has a pull gesture and a listener for it, so the natural way is to stop disabling it.

That same flag also decides how a failure is shown. Before anything has loaded, the adapter's error view stays exactly as it is. It shows `errMsg` with `icon_no_wlan` at `Util.getHeight(this)`, and taps on it retry through `onClick(View, String, int)`. Once the header is in, replacing the list with a full-screen error view would put the error view under the activity's title and description. It would also throw away goods the user was looking at. So in that state I keep the adapter as it is and show a short `Toast` with the message. This needs `android.widget.Toast` imported. It is part of the platform the file already builds on, so it is not a new dependency.

The message can be null or empty when the server sends none, and `errMsg` is null whenever a bean parses as null with no message. A toast with no text would tell the user nothing. So I fall back to a fixed Chinese "refresh failed" text, in keeping with the other user-facing strings in the file, like the "活动详情" title. The first-load error view keeps getting `errMsg` as it is today. I do not change what the adapter receives there.

The type label code moves into a small private method that binds the header from a bean. It keeps the same mapping: "1" to 推荐, "2" to 新品, "3" to 促销, and any other code gives the bare name. Code "2" with name "A" still gives "【新品】A", and code "9" with name "A" still gives "A". This is not only for tidiness. The success branch now runs on every successful refresh, and a named binding step reads more clearly there than the inline block.

The clearing of `isSuc` and `errMsg` at the end of `onNetComplete` stays. Each result still starts from failure with no stale message, though the early returns in `onNetResult` do not depend on that. They set both fields explicitly anyway.

The retry path through `onClick(View, String, int)` still calls `refreshLv.setRefreshing(true)`. It can only be reached from the adapter's error view, and that view now only appears before the first success. At that point the mode is still pull-down, just like today. The controller is still created once in `onRefresh` and reused. Nothing about the request keys, values, path or flags changes, so the server contract is the same.

Edge cases I thought about are these. First, a success with an empty goods list. The header goes in, `adapter.refresh` gets an empty list, and the page shows the header alone, as now. Second, a first load that fails, then a retry that succeeds. The error view is replaced by `adapter.refresh(dataList)`, and the header is added at that point. This is the same sequence as today, apart from the mode now staying enabled. Third, a success, then a failure, then a success. The first success adds the header. The failure toasts and leaves `salBean` and `dataList` alone. The second success rebinds the texts and refreshes the adapter without touching the header again. A goods list that comes back null from the bean would fail in the for-each loop, just as today. I leave that as it is, since it is outside this change.

The two callers that start this activity with an intent do not change. They pass `key_activity_id` the same way, and nothing they depend on is renamed. The top-of-file description has to be corrected, because it no longer fits. Pulling now reloads after a success, and failures behave differently depending on whether something is already shown. The comment above the header add in `onNetComplete` is rewritten too, since its claim that no later refresh gets there is no longer true.

Here is how two cases come out. First, a user opens an activity, the load succeeds, and later they pull down. Today the pull does nothing because the mode is `DISABLED`. With the new code a new request goes out. On success the title and description are rebound and the goods list is replaced. The list still holds exactly one header. Second, a response with code 1, message "活动已结束", and a data payload that still parses. Today the screen shows the activity normally. With the new code, on first load the adapter shows "活动已结束" with the no-network icon. After an earlier success, the content stays and a toast shows "活动已结束".

A test should pin down these things. A non-zero code never gives `isSuc` true, whatever the data. A failed result after a success leaves `salBean` and `dataList` as they were. The list has one header after several successful refreshes. The first-load error view is still used when nothing has loaded. The mode stays `PULL_DOWN_TO_REFRESH` after a success. The label mapping should also be checked for codes "1", "2", "3" and one other value, with the exact title strings.

@@ -3,8 +3,10 @@
  * a list header above its goods. init attaches a GoodsListAdapter with no data and puts the list
  * into the refreshing state, onRefresh sends the request, and the controller answers through
  * onNetResult, which stores the outcome in salBean, dataList, isSuc and errMsg, then
- * onNetComplete, which reads those fields to fill the screen or show an error. Tapping the error
- * view puts the list back into refreshing, the same way the first load starts.
+ * onNetComplete, which reads those fields to fill the screen or show an error. Pulling down
+ * reloads at any time, also after a successful load; a failed reload keeps what is shown and only
+ * reports the error. Before anything has loaded, a failure shows the error view instead, and
+ * tapping it puts the list back into refreshing, the same way the first load starts.
  */
 package com.MIRIVO.sph;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.adapter.GoodsListAdapter;
 import com.MIRIVO.sph.bean.BaseParamBean;
@@ -43,6 +46,8 @@
 	private GoodsListAdapter adapter;
 
 	private View headerView;
+	// Set once headerView is in the list, so later refreshes only rebind its texts.
+	private boolean isHeaderAdded;
 
 	private TextView goodsTitleTv;
 	private TextView contentTv;
@@ -118,27 +123,34 @@
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		if (baseBean.getCode() != 0) {
+			// A failing code is final: the data is not parsed, and salBean and dataList keep
+			// whatever an earlier load left so the screen can go on showing it.
 			isSuc = false;
 			errMsg = baseBean.getMsg();
-		}
-
-		salBean = NetControllerV171.parseJsonToObj(baseBean.getData(),
-				ShopActiveListInfoBean.ShopActiveListBean.class);
-
-		if (salBean != null) {
-			isSuc = true;
-			dataList = new ArrayList<GoodsInfoBean>();
-			// Copies each item into a fresh list typed by GoodsInfoBean, the type the adapter's
-			// refresh receives; a new list per result keeps goods from an earlier load out.
-			for (GoodsInfoBeanSon goodsInfoBeanSon : salBean.getGoodsList()) {
-				GoodsInfoBean goodsInfoBean = goodsInfoBeanSon;
-				dataList.add(goodsInfoBean);
-			}
-		} else {
+			return;
+		}
+
+		ShopActiveListInfoBean.ShopActiveListBean bean = NetControllerV171.parseJsonToObj(
+				baseBean.getData(), ShopActiveListInfoBean.ShopActiveListBean.class);
+
+		if (bean == null) {
 			isSuc = false;
 			errMsg = baseBean.getMsg();
-		}
-
+			return;
+		}
+
+		// Copies each item into a fresh list typed by GoodsInfoBean, the type the adapter's
+		// refresh receives; a new list per result keeps goods from an earlier load out.
+		ArrayList<GoodsInfoBean> list = new ArrayList<GoodsInfoBean>();
+		for (GoodsInfoBeanSon goodsInfoBeanSon : bean.getGoodsList()) {
+			GoodsInfoBean goodsInfoBean = goodsInfoBeanSon;
+			list.add(goodsInfoBean);
+		}
+
+		// The fields change only together and only for a usable result.
+		salBean = bean;
+		dataList = list;
+		isSuc = true;
 	}
 
 	@Override
@@ -146,32 +158,25 @@
 		refreshLv.onRefreshComplete();
 
 		if (isSuc) {
-			String type = null;
-			// Codes 1/2/3 map to labels. Any other code leaves type null, and the title is the
-			// name alone. Code "2" with name "A" gives "【新品】A".
-			if (Util.isEqual(salBean.getType(), "1")) {
-				type = "推荐";
-			} else if (Util.isEqual(salBean.getType(), "2")) {
-				type = "新品";
-			} else if (Util.isEqual(salBean.getType(), "3")) {
-				type = "促销";
+			bindHeader(salBean);
+
+			// The header goes in on the first success only; later refreshes rebind its texts
+			// above and leave the list's headers as they are.
+			if (!isHeaderAdded) {
+				refreshLv.getRefreshableView().addHeaderView(headerView);
+				isHeaderAdded = true;
 			}
 
-			goodsTitleTv.setText(type == null ? salBean.getName() : String.format("【%s】%s",
-					type, salBean.getName()));
-			
-			contentTv.setText(salBean.getDesc());
-
-			// The header is added only on success and pull mode is disabled right after, so no
-			// later refresh reaches here to add the header twice.
-			refreshLv.getRefreshableView().addHeaderView(headerView);
-
 			adapter.refresh(dataList);
-
-			refreshLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (isHeaderAdded) {
+			// A reload failed after an earlier success: the loaded activity stays on screen and
+			// the error is only reported.
+			Toast.makeText(this,
+					errMsg == null || errMsg.length() == 0 ? "刷新失败" : errMsg,
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// On failure the adapter shows errMsg with the no-network icon sized to the screen
-			// height, and taps on it arrive at onClick(View, String, int) to retry.
+			// Nothing has loaded yet: the adapter shows errMsg with the no-network icon sized to
+			// the screen height, and taps on it arrive at onClick(View, String, int) to retry.
 			adapter.refresh(false, errMsg, R.drawable.icon_no_wlan,
 					Util.getHeight(this));
 			adapter.setClickListener(this);
@@ -182,6 +187,24 @@
 		errMsg = null;
 	}
 
+	private void bindHeader(ShopActiveListInfoBean.ShopActiveListBean bean) {
+		String type = null;
+		// Codes 1/2/3 map to labels. Any other code leaves type null, and the title is the
+		// name alone. Code "2" with name "A" gives "【新品】A".
+		if (Util.isEqual(bean.getType(), "1")) {
+			type = "推荐";
+		} else if (Util.isEqual(bean.getType(), "2")) {
+			type = "新品";
+		} else if (Util.isEqual(bean.getType(), "3")) {
+			type = "促销";
+		}
+
+		goodsTitleTv.setText(type == null ? bean.getName() : String.format("【%s】%s",
+				type, bean.getName()));
+
+		contentTv.setText(bean.getDesc());
+	}
+
 	@Override
 	public void onClick(View view, String text, int position) {
 		refreshLv.setRefreshing(true);
